The three story tabs and the swipeable pages under them can fall out of step once the fragment's view is built a second time. For example, this happens when the user comes back to this screen from the back stack. The page list lives as long as the fragment, but it is filled again each time the view is set up. The pager then offers six pages under three tabs, and swiping past the third page leaves the tab row stuck. Each tab should always have exactly one page, however often the view is recreated.

The fragment keeps its pages in the field `fragments`, which is created once with the fragment instance. `initData` appends a `NewestFragment`, a `YourStoryFragment` and a `MyStoryFragment` to that list. It then attaches a new `MyFragmentAdapter` to the pager and adds one tab per entry of `textViewArray`. The adapter's `getCount` returns `fragments.size()`, and the tab loop runs `textViewArray.length` times. These two counts only agree if the list holds exactly three entries when `initData` finishes.

That holds only the first time. `findView` looks up fresh widgets, and `initData` attaches a fresh adapter and fresh tabs, so the base class probably calls these hooks each time the fragment creates its view. A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, the view is built again and `initData` runs again on the same object. The widgets are new, but `fragments` is not. It already holds three pages and now gets three more.

Here is the second run with the present lines. `fragments.size()` becomes 6, `getCount` reports 6, and the tab loop still builds three tabs. Swiping from the third page to the fourth calls `onPageSelected(3)`, which calls `mTabHost.setCurrentTab(3)`. The tab host has no fourth tab, so the tab row stays on "我的" while the pager shows a second copy of the newest stories. A third return gives nine pages, and so on. The invariant promised at the top of the file, that tab i and page i pair up, quietly stops holding.

A second detail shapes the fix. The adapter is built on `getChildFragmentManager()`, and the child manager belongs to the fragment, not to its view. The three pages made during the first view are therefore probably still held there, only without views. A pager adapter of this kind looks for an existing fragment for a position before it asks `getItem`. So on the second view, positions 0 to 2 most likely come back as the original instances, and `getItem` is only reached for the surplus positions 3 to 5. That explains where the duplicate pages come from. It also means the first three list entries are the instances worth keeping.

The fix is to fill the list only when it is empty. On the first run nothing changes: the list goes from 0 to 3 entries in the same order, the adapter sees 3 pages and three tabs are built. On any later run the list stays at 3, so `getCount` is 3 again and pages and tabs pair up as before. The pager, adapter and tab setup still run every time, which they must, because each view brings its own `mViewPager` and `mTabHost`.

The code suggests two other ways to do this. I could call `fragments.clear()` before adding. That also gives three pages, but it makes three new instances on every view that are probably never used, since the child manager already answers for those positions. It also means `getItem` would hand out objects that differ from the pages on screen. The guard keeps the list and the shown pages the same objects. The other option is to drive `getCount` or the tab loop from one shared number, for example the smaller of the two lengths. That would hide the surplus pages but still let the list grow on every return, so it treats the symptom and not the cause.

Some edge cases need a check. If the process dies and the fragment is rebuilt from saved state, it is a new instance with an empty list. The guard then fills it as on a first run, which is the same as today. If `initData` is only ever called once per instance, the guard is never false and behaviour is identical to the present code. The listeners in `initListener` are attached to the new widgets each time, so they need no change. I am leaving the stray `mTabHost.setTag(i)` in the loop alone, because it does not touch the page count.

Some comments have to follow the new behaviour. The header says `initData` fills the page list. That is now true only on the first run, so I will reword it and say what happens when the view is rebuilt. The comment on `fragments` should say the list belongs to the instance and is reused. The comment in `getItem` says it returns the instance built in `initData`. It stays true, but it should say "the first time `initData` ran" so nobody expects a fresh instance per view.

A test should pin this down by attaching the fragment, letting its view be created, and then forcing a second view creation. Detaching and reattaching it through the host's fragment manager would do. After each creation, the pager adapter's count and the tab widget's tab count should both be 3. Another check would select page 2 by swiping and confirm the current tab index is 2, with no page at index 3. The existing test only creates the fragment and checks that the host's manager holds one `TabhostViewPagerFragment`. That stays true, because nothing about how the fragment itself is added changes.

Callers see no difference on the first display. The only visible change is that returning to the screen no longer adds pages without tabs.

@@ -1,7 +1,10 @@
 /*
  * Shows three story lists as swipeable pages under a row of text tabs, and keeps the tab host and
- * the view pager on the same index. initData fills the page list, attaches the pager adapter and
- * builds one tab per label in the same order, so tab i and page i always pair up. initListener
+ * the view pager on the same index. initData fills the page list the first time it runs, attaches
+ * the pager adapter and builds one tab per label in the same order, so tab i and page i always
+ * pair up. When the view is torn down and built again while this fragment lives on, initData runs
+ * again on the fresh widgets but keeps the same three pages, so the pager never offers more pages
+ * than there are tabs. initListener
  * then links the two widgets both ways: a tab change moves the pager, and a page swipe moves the
  * tab. findView must run first, since both later steps use the two widgets it looks up.
  */
@@ -28,7 +31,9 @@
 public class TabhostViewPagerFragment extends BaseFragment {
     /**
      * Pages in display order. The adapter reads this list directly, so it must be filled before
-     * the pager asks for items.
+     * the pager asks for items. The list belongs to this fragment instance, not to its view: it is
+     * filled once and reused whenever the view is created again, so it always holds exactly one
+     * page per tab label.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private ViewPager mViewPager;
@@ -49,9 +54,15 @@
 
     @Override
     protected void initData() {
-        fragments.add(new NewestFragment());
-        fragments.add(new YourStoryFragment());
-        fragments.add(new MyStoryFragment());
+        // initData can run again when the view is rebuilt, but this list outlives the view.
+        // Adding the pages on every run would give six, nine, ... pages under three tabs, and
+        // swiping past the third page would leave the tab row behind. The child fragment manager
+        // also keeps the pages it already holds, so the first instances are the ones to keep.
+        if (fragments.isEmpty()) {
+            fragments.add(new NewestFragment());
+            fragments.add(new YourStoryFragment());
+            fragments.add(new MyStoryFragment());
+        }
         // The child manager is used because these pages are nested inside this fragment.
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
 
@@ -115,8 +126,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initData instead of creating a new one. The pager only
-            // asks for positions below getCount.
+            // Returns the instance built the first time initData ran instead of creating a new
+            // one. The pager only asks for positions below getCount, which matches the tab count.
             return fragments.get(position);
         }
 
